The debug panel currently has a single shared shown/not-shown state for the whole process, not one per activity window. If a second activity asks for the panel while the first still shows one, the second gets nothing. When the first window detaches, the second still gets nothing, because its attach moment has already passed. Every call also stacks another attach listener on the same decor view, and callers have no way to take a panel down. Each activity window should get and lose its own panel independently. Repeated calls should be harmless, and a caller should be able to remove an activity's panel and stop it from returning.

Today showDebugView builds a WindowManager.LayoutParams for a bottom-right application panel, takes the decor view's window token, and registers an OnWindowAttachListener on that decor view. It then tries addEnterView directly. addEnterView returns when the token is null or when isShow is already true. Otherwise it sets isShow, creates the view natively, stores it in debugView and adds it. The listener's detach callback removes debugView if isShow is set, then resets both fields. All of this state sits on a singleton obtained through getInstance, so isShow and debugView are shared by every activity in the process.

That sharing is the root of the problem. Suppose activity A calls showDebugView with its window attached. A gets a panel and isShow becomes true. Activity B starts and calls showDebugView. The direct attempt returns on B's null token, and B's attach callback reaches addEnterView, sees isShow true, and returns, so B shows nothing. When A finishes, A's detach callback removes A's panel and clears isShow. B's attach callback has already fired, so nothing tries again, and B stays without a panel until someone calls showDebugView for it once more. The flag that was meant to mean "this window has its panel" really means "some window somewhere has a panel".

A second weakness is that each call adds another anonymous listener to the decor view. If a game calls showDebugView from onResume, every resume adds one more listener. They never go away, and each holds its own params and wm. The panel itself is only added once because of isShow, but the listener list grows for the life of the window. A third gap is that nothing lets a caller remove the panel, other than waiting for the window to detach.

I want the state to live per activity. The natural shape is a small private holder, DebugPanel, that keeps the activity, its WindowManager, its LayoutParams, the attach listener registered for it, and the view currently added, or null. A map from Activity to DebugPanel on the singleton then answers "does this window have a registration" and "does it show its panel" independently for each activity. I use a plain HashMap with explicit type arguments to match the file's older style, and I add the two java.util imports.

I considered a WeakHashMap so that activities could never be held past their life. But the value holds the activity strongly, both directly and through the listener, so the weak key would never clear. Instead, entries leave the map on two paths: when the window detaches and when the caller hides the panel. An activity destroyed before its window ever attached would keep its entry. That case is narrow, because the window normally attaches soon after showDebugView, and hiding covers it.

showDebugView now first looks the activity up. If an entry exists, it refreshes that entry's params.token from the decor view, retries addEnterView and returns, so no second listener is stacked. If there is no entry, it builds the params exactly as before, creates the DebugPanel, assigns the listener, puts the entry in the map, registers the listener and makes the immediate attempt. The layout values do not change: 40 dp height through dip2px, wrap-content width, bottom-right gravity, TYPE_APPLICATION_PANEL, FLAG_NOT_FOCUSABLE, alpha 0.7. A panel therefore looks and behaves the same as it does now.

addEnterView takes the DebugPanel instead of three separate arguments. It is private, so no other class depends on the old signature. It keeps the null-token check and the same log line. The once-per-window guard becomes "this panel already has a view", plus a check that the map still holds this very panel for its activity. It still sets isShow to true before calling createDebugView, so the existing note on that native method only needs rewording, not a change in order. It stores the new view both in the panel and in debugView before adding it through the panel's own WindowManager.

I keep isShow and debugView because they are package-visible, and code in the same package, such as the tests, may read them. After the change, isShow means "at least one panel is added somewhere" and debugView is the most recently added panel. When the panel that debugView points at is removed, debugView becomes null. removePanel keeps both in step. It removes the panel's view with removeViewImmediate, clears debugView if it pointed at that view, drops the map entry, and recomputes isShow by scanning the remaining panels for one with a view. Their comments have to say this, since the old text about stopping a second panel is no longer true.

Detach calls removePanel for its own panel only, so A's detach no longer touches B. Replaying the example: A shows a panel, and B gets its own entry and its own view on B's token. isShow stays true and debugView points at B's view. When A detaches, A's view and entry go away, B's panel stays, and isShow is still true because B has a view. With three showDebugView calls for the same attached activity, the old code registers three listeners and shows one panel. The new code registers one listener, finds the entry on the second and third calls, and returns early in addEnterView because the view is already set.

The old listener also re-added the panel if the same decor view attached again after a detach. To keep that, onWindowAttached puts its panel back into the map when the activity has no entry, then adds. If showDebugView was called while the window was detached, two listeners can exist for one activity. The identity check in addEnterView then lets only the panel the map holds add a view, so the window still gets exactly one panel. Whichever listener fires first claims the slot.

hideDebugView is the new public way to take a panel down. It looks up the entry, unregisters the listener from the decor view's tree observer with removeOnWindowAttachListener, and runs removePanel, so the panel neither stays nor returns on a later attach. A later showDebugView registers the activity afresh. It is deliberately not gated on Log.isDebug, so a panel can always be removed. It does nothing for an activity that has no entry. The listener is not unregistered inside the detach callback itself, because while a window detaches it is not certain which tree observer the decor view reports. Reattach is handled by the map instead.

A test should pin down a few things. Two activities each get their own panel while both are attached, and detaching the first leaves the second's view in place with isShow still true. Repeated showDebugView calls on one activity add the view once. hideDebugView removes the view, clears debugView when it was that view, and keeps the panel from coming back when the attach callback fires again. The token-null path should still log and add nothing until the window attaches. CopyItemClickListener and showDevInfo are untouched, and getInstance still returns the same singleton.

@@ -16,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugTools {
 
 
@@ -25,9 +28,33 @@
     private static DebugTools instance;
     View debugView;
     /**
-     * True while a panel is added to the current window; it stops a second panel from being added.
+     * True while at least one panel is added to a window. debugView holds the most recently
+     * added panel, or null once that panel is gone. Both follow the panels map.
      */
     boolean isShow = false;
+
+    /**
+     * One entry per activity that asked for a panel and whose window has not been detached or
+     * hidden since, so each window adds and removes its own panel.
+     */
+    private final Map<Activity, DebugPanel> panels = new HashMap<Activity, DebugPanel>();
+
+    /**
+     * Everything needed to add and remove the panel of one activity's window.
+     */
+    private static final class DebugPanel {
+        final Activity activity;
+        final WindowManager wm;
+        final WindowManager.LayoutParams params;
+        ViewTreeObserver.OnWindowAttachListener attachListener;
+        View view;
+
+        DebugPanel(Activity activity, WindowManager wm, WindowManager.LayoutParams params) {
+            this.activity = activity;
+            this.wm = wm;
+            this.params = params;
+        }
+    }
 
     private DebugTools() {
 
@@ -46,6 +73,14 @@
 
     public void showDebugView(final Activity gameActivity) {
         if (!Log.isDebug(gameActivity)) {
+            return;
+        }
+        DebugPanel existing = panels.get(gameActivity);
+        if (existing != null) {
+            // This activity is already registered: retry the add with the current token instead
+            // of stacking another attach listener on the same decor view.
+            existing.params.token = gameActivity.getWindow().getDecorView().getWindowToken();
+            addEnterView(existing);
             return;
         }
             final WindowManager wm = (WindowManager) gameActivity
@@ -66,51 +101,88 @@
             params.token = gameActivity.getWindow().getDecorView().getWindowToken();//获取rootview的token
 
             // Before the decor view is attached, its token is null and the direct attempt below
-            // returns early. This listener repeats the add once the window exists.
+            // returns early. This listener repeats the add once the window exists. It is
+            // registered once per activity; later calls reuse it through the panels map.
+            final DebugPanel panel = new DebugPanel(gameActivity, wm, params);
+            panel.attachListener = new ViewTreeObserver.OnWindowAttachListener() {
+                @Override
+                public void onWindowAttached() {
+                    // A window that comes back after a detach gets its panel again.
+                    if (!panels.containsKey(gameActivity)) {
+                        panels.put(gameActivity, panel);
+                    }
+                    params.token = gameActivity.getWindow().getDecorView().getWindowToken();
+                    addEnterView(panel);
+                }
+
+                @Override
+                public void onWindowDetached() {
+                    // The panel goes with its window; panels on other windows stay.
+                    removePanel(panel);
+                }
+            };
+            panels.put(gameActivity, panel);
             gameActivity.getWindow().getDecorView().getViewTreeObserver()
-                    .addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-                        @Override
-                        public void onWindowAttached() {
-                            params.token = gameActivity.getWindow().getDecorView().getWindowToken();
-                            addEnterView(gameActivity, wm, params);
-                        }
-
-                        @Override
-                        public void onWindowDetached() {
-                            // The panel goes with its window, so a later window can show its own.
-                            if (isShow && debugView != null) {
-                                wm.removeViewImmediate(debugView);
-                            }
-                            isShow = false;
-                            debugView = null;
-                        }
-                    });
+                    .addOnWindowAttachListener(panel.attachListener);
             // Immediate attempt for an activity whose window is already attached. addEnterView
-            // returns early when the token is null or a panel is already shown.
-            addEnterView(gameActivity, wm, params);
-
-    }
-
-    private void addEnterView(final Activity gameActivity, final WindowManager wm,
-                              final WindowManager.LayoutParams params) {
-        if (params.token == null) {
+            // returns early when the token is null or this window already shows its panel.
+            addEnterView(panel);
+
+    }
+
+    private void addEnterView(final DebugPanel panel) {
+        if (panel.params.token == null) {
             Log.i("LYSDK", "params.token is null");
             return;
         }
-        // Both showDebugView and the attach callback reach this method. isShow makes sure the
-        // panel is added at most once per window; the window's detach resets it.
-        if (isShow) {
+        // Both showDebugView and the attach callback reach this method. A panel that already has
+        // a view, or that the map no longer holds for its activity, adds nothing.
+        if (panel.view != null || panels.get(panel.activity) != panel) {
             return;
         }
         isShow = true;
         // 新建悬浮按钮控件
-        debugView = createDebugView(gameActivity);
+        panel.view = createDebugView(panel.activity);
+        debugView = panel.view;
         // 将悬浮按钮控件添加到WindowManager
-        wm.addView(debugView, params);
-    }
-
-    /**
-     * Builds the panel view natively. It is called only after isShow has been set.
+        panel.wm.addView(panel.view, panel.params);
+    }
+
+    /**
+     * Removes the panel of this activity, if any, and keeps it from returning when the window
+     * attaches again. A later showDebugView call registers the activity afresh.
+     */
+    public void hideDebugView(final Activity gameActivity) {
+        DebugPanel panel = panels.get(gameActivity);
+        if (panel == null) {
+            return;
+        }
+        gameActivity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowAttachListener(panel.attachListener);
+        removePanel(panel);
+    }
+
+    private void removePanel(final DebugPanel panel) {
+        if (panel.view != null) {
+            panel.wm.removeViewImmediate(panel.view);
+            if (debugView == panel.view) {
+                debugView = null;
+            }
+            panel.view = null;
+        }
+        panels.remove(panel.activity);
+        isShow = false;
+        for (DebugPanel other : panels.values()) {
+            if (other.view != null) {
+                isShow = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the panel view natively for one activity's window. It is called only after isShow
+     * has been set.
      */
     private native View createDebugView(final Activity gameActivity);
 
